Every image type has its placeholder drawable fixed inside the image manager. The list types always show the cover placeholder and the detail types always show a transparent one. A screen that wants a different stub, empty-URI or failure image has two poor choices today. It can add a new image type and copy yet another block of options, or it can give up. We need a way to choose the placeholder drawable when creating the manager. Caching, scaling, decoding and fading should stay as each type defines them. Existing callers must see no change.

The constructor of ImageManager switches on EnumImageType and builds one DisplayImageOptions per type. The drawable ids are written into each branch. Type, Theme, Live, Wall, Temp and the default branch pass R.drawable.default_type_cover to showStubImage, showImageForEmptyUri and showImageOnFail. LiveDetail passes R.drawable.transparent to the same three calls. Detail passes R.drawable.transparent to showStubImage and showImageForEmptyUri only, and sets no failure image. The options field is built once and never replaced, so the placeholder is fixed by the type and nothing else.

That is the gap. The placeholder is a visual choice that belongs to the screen. Caching and scaling behaviour is what the type really describes. The two are tied together today. If an adapter for wallpapers wanted a portrait-shaped stub while keeping the Wall caching and RGB_565 decoding, the only route would be a new constant in ImageConfig. It would also need a new, nearly identical copy of the builder chain here. The file already has four identical copies (Type, Live, Wall, default), which shows how that pattern grows.

What I want is a second constructor that takes the type and a drawable resource id. It uses that id wherever the type currently uses its hard-coded placeholder. The existing one-argument constructor must keep producing exactly the options it produces now. Adapters such as WallAdapter, MineWallAdapter, LiveTypeAdapter and MineLiveAdaper construct managers with a single type argument. The detail activities then rely on getFilePath behaving as before.

I considered an overload that takes a ready-made DisplayImageOptions. It is more general, but it pushes the whole builder chain out to every caller. That defeats the point of having types at all. A caller wanting only a different stub would have to restate caching, bitmap config, scale type and displayer, and could easily get them subtly wrong. A setter that rebuilds options after construction would break the documented rule that the options are built once and never replaced. A single int parameter keeps the type as the owner of everything except the picture shown while loading, for an empty URI and on failure.

The structure I settle on has the one-argument constructor delegate with this(type, defaultPlaceholder(type)). The two-argument constructor keeps the existing switch, with each hard-coded drawable id replaced by placeholderRes. defaultPlaceholder is a small private static method. It returns R.drawable.transparent for LiveDetail and Detail and R.drawable.default_type_cover for everything else. That mirrors exactly which branches use which drawable today. It has to be static because it is evaluated inside the this(...) call, before the instance exists.

Two rejected options shape the details. Using 0 as a "use the default" marker inside the two-argument constructor would make 0 mean two different things. That would be confusing if the loader itself treats 0 as "no image", which it probably does. Resolving the default in the one-argument constructor means the two-argument constructor always takes the caller's value literally. I also keep defaultPlaceholder's switch in step with the main switch's assignment of drawables. For an unknown future constant it falls to default_type_cover, which matches the main switch's default branch.

The Detail branch deserves care. Today it deliberately sets no showImageOnFail. I keep that difference and replace only the two drawables it already sets. So a caller passing its own placeholder for Detail gets that drawable while loading and for an empty URI. A failed load still shows no failure image, just as today. LiveDetail sets all three, so all three become placeholderRes. I note this in the constructor's javadoc so nobody expects symmetry between the two detail types.

Take new ImageManager(EnumImageType.Wall) as a first example. Under the present lines the options show default_type_cover as stub, empty-URI and failure image. They cache in memory and on disk and decode at RGB_565. Under the new lines, defaultPlaceholder(Wall) falls to its default branch and returns R.drawable.default_type_cover. The Wall branch then builds the same chain with that value, so the options are the same as today. For new ImageManager(EnumImageType.LiveDetail), defaultPlaceholder returns R.drawable.transparent. The LiveDetail branch sets it for all three images and keeps resetViewBeforeLoading, cacheOnDisc, EXACTLY scaling and the 300 ms fade, again identical to today. That covers LiveDetailFragment, which relies on these detail options through display.

Now take new ImageManager(EnumImageType.Wall, someDrawable) with some other drawable id. Today that call does not compile. After the change it yields the Wall options with someDrawable as stub, empty-URI and failure image, and the caching and RGB_565 decoding are unchanged. With new ImageManager(EnumImageType.Detail, someDrawable), someDrawable appears while loading and for an empty URI. There is still no failure image, and the EXACTLY scaling and fade stay.

Nothing else in the class depends on the drawables. clearMemcache, getFilePath, displayImage and display all go through imageLoader and the options field untouched. Their behaviour for existing instances cannot change. The shared ImageLoader.getInstance() assignment stays at the end of the constructor body. It now runs in the two-argument constructor, which the one-argument constructor always reaches through delegation. Every instance still gets the shared loader.

I have to mend the constructor's javadoc. It currently says the list types "show the cover placeholder". That is only true of the default path now. I split it so the one-argument constructor says which placeholder each type gets by default. The two-argument constructor's comment states where placeholderRes goes, including the Detail exception. The branch comments on LiveDetail, Detail and default stay accurate. Default is still identical to Type, and Detail still differs from LiveDetail only by RGB_565 and the missing failure image. The Theme and Temp downsampling remark also remains correct. The class header says each instance loads every image with the same placeholders. That is still true per instance, so it needs no change.

The new code uses only what the file already has: R.drawable ids, EnumImageType and the builder methods already called in the same way. No import changes. I do not collapse the duplicated builder chains into a helper. That would be a separate tidying and would enlarge the change beyond the placeholder option. The cost is that the substitution must be made in every branch, which keeps the result easy to read against the current code.

A test should pin down that the one-argument constructor yields, for each of the seven types, the same stub, empty-URI and failure ids as today. That means default_type_cover for Type, Theme, Live, Wall and Temp, and transparent for LiveDetail. Detail should have transparent for stub and empty URI and no failure image. Those ids can probably be checked through the loader's DisplayImageOptions getters, via the package-visible options field. A second test should check that the two-argument constructor puts the given id in each of those slots while leaving the caching, scaling, bitmap-config and displayer settings identical to the one-argument result for the same type.

@@ -28,24 +28,34 @@
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * The list types (Type, Live, Wall and default) show the cover placeholder, cache in memory
-	 * and on disk, and decode at RGB_565. Theme and Temp add power-of-two downsampling.
+	 * Uses the placeholder each type has always shown: the cover placeholder for the list types
+	 * and a transparent drawable for LiveDetail and Detail.
 	 */
 	public ImageManager(EnumImageType type) {
+		this(type, defaultPlaceholder(type));
+	}
+
+	/**
+	 * The list types (Type, Live, Wall and default) show placeholderRes while loading, for an
+	 * empty URI and on failure, cache in memory and on disk, and decode at RGB_565. Theme and Temp
+	 * add power-of-two downsampling. LiveDetail uses placeholderRes in the same three places;
+	 * Detail uses it while loading and for an empty URI, and still sets no failure image.
+	 */
+	public ImageManager(EnumImageType type, int placeholderRes) {
 		switch (type) {
 		case Type:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.default_type_cover) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.default_type_cover)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.cacheInMemory()											//缓存在内存
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build(); 
 			break;
 		case Theme:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover)
-			.showImageForEmptyUri(R.drawable.default_type_cover)
-			.showImageOnFail(R.drawable.default_type_cover)        	
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+			.showImageForEmptyUri(placeholderRes)
+			.showImageOnFail(placeholderRes)        	
 			.cacheInMemory()
 			.cacheOnDisc()
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -53,9 +63,9 @@
 			.build(); 
 			break;
 		case Live:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.default_type_cover) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.default_type_cover)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.cacheInMemory()											//缓存在内存
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -65,9 +75,9 @@
 		// to the view and fade the image in over 300 ms. No bitmapConfig is set, so the loader's
 		// default applies.
 		case LiveDetail:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.transparent) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.transparent) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.transparent)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.resetViewBeforeLoading()									//加载前重置view
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.imageScaleType(ImageScaleType.EXACTLY)						//设置缩放类型
@@ -75,9 +85,9 @@
 			.build(); 
 			break;
 		case Wall:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.default_type_cover) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.default_type_cover)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.cacheInMemory()											//缓存在内存
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -85,8 +95,8 @@
 			break;
 		// Same as LiveDetail, except that it decodes to RGB_565 and sets no failure image.
 		case Detail:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.transparent) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.transparent) 	    //图片加载地址为空时的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
 			.resetViewBeforeLoading()									//加载前重置view
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.imageScaleType(ImageScaleType.EXACTLY)						//设置缩放类型
@@ -95,9 +105,9 @@
 			.build(); 
 			break;
 		case Temp:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.default_type_cover) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.default_type_cover)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.cacheInMemory()											//缓存在内存
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -107,9 +117,9 @@
 		// Identical to Type. Since all seven constants are handled above, this branch is reached
 		// only if new constants are added.
 		default:
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_type_cover) 		//连接加载时显示的图片
-			.showImageForEmptyUri(R.drawable.default_type_cover) 	    //图片加载地址为空时的图片
-			.showImageOnFail(R.drawable.default_type_cover)    		//图片加载失败时显示的图片
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes) 		//连接加载时显示的图片
+			.showImageForEmptyUri(placeholderRes) 	    //图片加载地址为空时的图片
+			.showImageOnFail(placeholderRes)    		//图片加载失败时显示的图片
 			.cacheInMemory()											//缓存在内存
 			.cacheOnDisc() 												//cashOnSDCard在sd卡上
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -119,6 +129,20 @@
 		// Every ImageManager shares this instance, so the memory and disk caches are common to all
 		// image types.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * The placeholder a type shows when the caller does not choose one: transparent for the
+	 * detail types, the cover placeholder for every other type.
+	 */
+	private static int defaultPlaceholder(EnumImageType type) {
+		switch (type) {
+		case LiveDetail:
+		case Detail:
+			return R.drawable.transparent;
+		default:
+			return R.drawable.default_type_cover;
+		}
 	}
 	
 	/**
